The start runner only ever looks at the activity's own window. When a screen has a dialog open, its texts are not printed, the picture does not show it, and a tap on one of its buttons finds nothing, so the run stalls there.

Open dialogs should count as part of the screen. Print their texts, marked apart from the screen's own, and show them in the picture where they would stand. Taps should look in the top dialog first and still reach the screen behind. A tap that leaves a new dialog open should get its own picture. Output for screens without dialogs stays as it is.

Everything the runner knows about a screen comes from one expression, activity.window.decorView. The text dump walks it, the picture draws it, the tap lookup searches it and both summaries after a tap walk it again. An Android dialog does not live in that tree: it has a Window and a decor view of its own, so none of these uses can meet it.

The result is worst in the tap loop. Suppose a screen shows "Start" with a dialog over it reading "Allow access" and "OK", and the taps are just OK. Under the present lines the dump prints only "text: Start", the picture shows the bare screen, and find on the activity's decor view returns null for "OK". The loop breaks, OK stays queued, and nothing printed there says that a dialog is in the way.

The direct remedy is to replace the single decor view with a list of the windows on show, bottom first, and let every use go through that list. I make it a list of Window rather than of View, because the picture also needs each dialog's attributes: its size, gravity, offsets and dimming.

Robolectric already records shown dialogs through ShadowDialog, in the same shadows package as the ShadowLooper the runner uses, so nothing new has to be tracked. Taking only the latest dialog would be shorter, but it loses the lower one when two are stacked, and the latest one may already be dismissed. I therefore take the full record, keep only what isShowing, and apply distinct, since a dialog that is shown twice can be recorded twice.

The record is global, whereas the runner moves from one activity to the next. A dialog left open on the first screen would otherwise turn up on the second. Dialogs usually wrap their context in a theme wrapper, so comparing dialog.context with the activity directly is not enough; I follow baseContext until an Activity appears and compare that one. ownerActivity looks tempting but is usually unset for dialogs built in the ordinary way. A dialog whose context leads to no activity at all stays in the list for every screen, which is how an overlay behaves on a device.

For the dump, lines from the activity's window keep the "text" label exactly, and lines from the other windows get "dialog text". In the example the output becomes "text: Start", "dialog text: Allow access" and "dialog text: OK". After a tap the texts share one line, so there I keep " | " between texts of one window and put " || " between windows: "Start || Allow access | OK". With one window in the list, the joined result is the same string as today.

Tap lookup goes through the windows from the top down. On a device a modal dialog takes the touches, so if "OK" stands both in the dialog and on the screen, the dialog's one is the right target. I considered searching only the top window, which is stricter, but a run that today taps a view behind an open dialog would then stop working. Falling through to the lower windows keeps such runs going, at the cost of allowing a tap that a finger could not make.

The click itself does not change. It still walks up to the nearest clickable ancestor, and that walk ends at the dialog's decor view because the parent above it is not a View. An ordinary dialog button then gets performClick as any other button would. Rows of a list inside a dialog are a different matter, since performClick on the list does not select a row; that limit applies equally to lists on the screen itself and I leave it alone.

For the picture I weigh one file per dialog against a single composed image. Separate files would leave the reader to work out what covers what, so I compose. The activity's window is still measured at exactly the display size and drawn first, through the same calls as now. Each dialog then goes over it onto the same canvas.

A dialog must not be forced to the display size, or a small alert would stretch over the whole picture. Its attributes say what it wants: MATCH_PARENT means the full side, a fixed size means that size capped at the screen, and anything else means as large as its content needs within the screen. Gravity.apply then places it. On a 320 by 470 screen, a centred dialog that measures 300 by 200 with no offsets lands at left 10 and top 135.

Dimming matters as well, because it shows at a glance which window is in front. I paint it only when the window carries FLAG_DIM_BEHIND, with the alpha taken from dimAmount, so 0.5 gives 127 out of 255. Since every dialog paints its dim just before itself, a second dialog also darkens the first. The canvas is saved and restored around the translation so that each dialog starts from the screen's origin.

The existing picture is taken before any tap is played, so a dialog that a tap opens would still never be seen. I compare the windows before the tap with those after the following run, and save one more picture if a new one has appeared. Its name extends the screen's name with "-dialog" and a number, so it does not overwrite the first. A dialog that closes itself within the run gets no picture, though its texts still appear in the line printed straight after the tap.

The class comment says that the PNG is of the activity's window and that taps search the screen on show, so it has to describe dialogs too. Anything that reads the pictures probably treats them as something to look at, and the first picture keeps its name. On a screen with no dialog the list holds only the activity's window, so the drawing after it has nothing to add.

The runner asserts nothing and is steered by properties, so I add no assertions here. If one wanted a test for this, it should pin down an activity that shows an alert: its button must be tappable, its texts must carry the dialog label, and after a move to a second activity the first one's alert must be gone from the output. A button text present both on the screen and in the alert would pin the search order, and a dialog shown twice should still print once.

@@ -10,11 +10,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
 import java.io.File
@@ -33,10 +40,11 @@
  * the launcher activity (or -Dstart.activity=<class>, with -Dstart.extras=KEY=value,... as intent
  * extras: true/false and whole numbers are typed), lets the main looper run -Dstart.seconds (3) on
  * each screen and follows the activities the app starts. For each it prints the class name and the
- * visible texts and saves a PNG of its window under target/start/. -Dstart.granted=true grants the
- * overlay and notification permissions first; -Dstart.taps=a,b,... taps, in turn, each visible
- * text or view id (as in the layout) of the screen on show, printing the texts at once and after
- * the run.
+ * visible texts, then those of the dialogs open over it, and saves a PNG of them together under
+ * target/start/. -Dstart.granted=true grants the overlay and notification permissions first;
+ * -Dstart.taps=a,b,... taps, in turn, each visible text or view id (as in the layout) of the screen
+ * on show, looking in the top dialog first, and prints the texts at once and after the run. A tap
+ * that leaves a new dialog open gets a PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,20 +91,36 @@
             // such as a timer of 2 seconds with the default of 3.
             ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
             println("== $step. ${activityClass.name}" + if (activity.isFinishing) " (finished)" else "")
-            texts(activity.window.decorView).forEach { println("   text: $it") }
+            val shown = windows(activity)
+            shown.forEachIndexed { depth, window ->
+                val label = if (depth == 0) "text" else "dialog text"
+                texts(window.decorView).forEach { println("   $label: $it") }
+            }
             val png = File(out, "$step-${activityClass.simpleName}.png")
-            save(activity.window.decorView, png)
+            save(shown, png)
             println("   picture: ${png.path}")
+            // Numbers the extra pictures of this screen.
+            var opened = 0
             // Tapping stops once a tap has started an activity, so the remaining taps go to the
             // next screen. peek leaves the intent queued for the read below.
             while (taps.isNotEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
                 // The first target not shown on this screen stops tapping here and stays queued.
-                val target = find(activity.window.decorView, taps.first()) ?: break
+                // The top dialog is searched first, as it takes the touches on a device; the
+                // windows behind it stay reachable.
+                val before = windows(activity)
+                val target = before.asReversed().firstNotNullOfOrNull { find(it.decorView, taps.first()) } ?: break
                 (generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable } ?: target).performClick()
                 ShadowLooper.idleMainLooper()
-                println("   tap ${taps.removeFirst()}: " + texts(activity.window.decorView).joinToString(" | "))
+                println("   tap ${taps.removeFirst()}: " + summary(activity))
                 ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
-                println("   ${seconds}s later: " + texts(activity.window.decorView).joinToString(" | "))
+                println("   ${seconds}s later: " + summary(activity))
+                // The screen's picture predates the taps, so a dialog this one opened needs its own.
+                val after = windows(activity)
+                if (after.any { it !in before }) {
+                    val dialogPng = File(out, "$step-${activityClass.simpleName}-dialog${++opened}.png")
+                    save(after, dialogPng)
+                    println("   picture: ${dialogPng.path}")
+                }
             }
             // Drains the started-services queue; the services are only printed, never run.
             var service = shadowOf(app).nextStartedService
@@ -138,7 +162,27 @@
         else -> null
     }
 
-    private fun save(root: View, file: File) {
+    /**
+     * The windows on show, bottom first: the activity's own, then its dialogs in the order they
+     * were first shown. Robolectric records the dialogs of all activities, and one shown twice is
+     * recorded twice. A dialog whose context leads to no activity stands over every screen.
+     */
+    private fun windows(activity: Activity): List<Window> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+        return listOf(activity.window) + dialogs.mapNotNull { it.window }
+    }
+
+    /** All texts on one line: " | " between those of one window, " || " between windows. */
+    private fun summary(activity: Activity): String =
+        windows(activity).joinToString(" || ") { texts(it.decorView).joinToString(" | ") }
+
+    /** Draws the first window at the display size and the others, as dialogs, over it. */
+    private fun save(windows: List<Window>, file: File) {
+        val root = windows.first().decorView
         val metrics = root.resources.displayMetrics
         // Measures and lays out the tree at exactly the display size, so the bitmap and the views
         // agree before drawing.
@@ -148,8 +192,37 @@
         )
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        windows.drop(1).forEach { drawDialog(it, canvas, screen) }
         // PNG is lossless, so the quality 100 has no effect; use closes the stream.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Dims what is drawn so far if the window asks for it, then draws the window in its place. */
+    private fun drawDialog(window: Window, canvas: Canvas, screen: Rect) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        decor.measure(spec(attributes.width, screen.width()), spec(attributes.height, screen.height()))
+        val width = decor.measuredWidth
+        val height = decor.measuredHeight
+        decor.layout(0, 0, width, height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, width, height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The measure spec for one side of a dialog; WRAP_CONTENT takes what it needs up to the limit. */
+    private fun spec(size: Int, limit: Int): Int = when {
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+        size >= 0 -> View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
 }
